The number view takes its digits from ActionUtil.getNumberText once, while it is being constructed. If that text changes while the view is on screen, the old number stays up, and the only remedy is to build and place a new view. Please let code that holds the view ask it to show the current text. It should redraw, take up its new size, and tell the caller whether its width changed, since callers position it by its calculated width. Views that are never asked should behave as they do today.

The number is fixed at birth. The constructor calls ActionUtil.getNumberText, puts the result in a local, and goes straight on to reset calWidth and calHeight and build the bitmaps. Nothing keeps the means to do that again: the ten digit drawables sit in a local array called numbers that disappears when the constructor returns. The class comment even states the limitation, that later changes to the text do not show. For a view whose whole job is to display that text, this is the gap to close.

The digit-building code is already nearly self-contained. It starts by setting calWidth to zero and calHeight to digitHeight, so it computes its size from scratch. What it lacks for a second run is access to the drawables and an empty digitBitmaps list. So I turn numbers into a final field, let the constructor finish just before the parsing, and let the parsing stand as a private method, loadDigits, which takes the text and clears the list first. The clear matters: without it, going from "42" to "7" would leave three bitmaps in the list while calWidth covered only one.

On top of that sits one public method, refreshNumber, which reads ActionUtil.getNumberText again. I considered a setter taking an arbitrary string, but the view has a single source for its text today, and a setter would let the two disagree. I also considered refreshing automatically, for example when the view is attached. That would alter existing views behind the caller's back, possibly after the position had been worked out, so an explicit request is safer.

Position is the part that needs care. AdLoader computes the left margin as half of the screen width minus getCalWidth, and the top margin from getCalHeight in a similar way. Those margins belong to the caller's layout parameters, and the view cannot correct them itself. Hence refreshNumber returns true when the width differs from before, which tells the caller to compute the margin again. Height needs no such signal, because calHeight is always set to digitHeight, and that depends on the ten drawables and not on the text.

Take digit bitmaps that are each 30 pixels wide and a text that goes from "42" to "425". Today the view keeps showing 42 and getCalWidth stays at 60, whatever the text becomes. With the new method the list holds three bitmaps, calWidth is 90, and the call returns true. On a screen 1080 pixels wide the centred left margin should then move from 510 to 495. If the text goes from "42" to "24" instead, the width stays at 60, the call returns false, and the view still redraws, because the digits themselves differ.

That second case is why invalidate runs every time while requestLayout runs only on a width change. Skipping the redraw when the width matches would leave the wrong digits on screen. A text that becomes empty is covered too: the list is cleared, the width is 0 and the height stays at digitHeight, which is the result the existing comment already gives for an empty text at construction.

The colour filter has nothing to do with the text, so its setup stays in the constructor, ahead of the first load, and is not repeated on each refresh. The order of the two does not matter to the result, since building the list does not use the filter. Keeping numbers as a field holds the ten drawables for the life of the view, a modest cost that spares loading the resources again on every refresh. The method touches the same list that onDraw reads, so it belongs on the UI thread, and its comment says so. The class comment and the one on digitBitmaps both describe a single fill, so they have to change as well.

A test should construct the view with one text, change what ActionUtil supplies, and check that getCalWidth is unchanged until the refresh and correct after it. It should cover a longer text, a shorter one, an empty one, and different digits of equal total width, with the returned value checked each time. Refreshing twice with the same text should give the same width and return false, which would catch a forgotten reset. I leave AdLoader alone; whether it should call this, and when, is a separate decision.

@@ -2,8 +2,8 @@
  * Draws the digit string from ActionUtil.getNumberText as a row of bitmap images, one per digit,
  * tinted by a color filter. The constructor loads the ten digit drawables, records the tallest
  * digit height, and turns the text into a list of bitmaps along with their total width. onMeasure
- * reports that size and onDraw lays the bitmaps out left to right. The text is read only once, in
- * the constructor, so later changes to it do not show.
+ * reports that size and onDraw lays the bitmaps out left to right. The text is read in the
+ * constructor and again on each call to refreshNumber; changes to it do not show until then.
  */
 package app.ad.popup;
 
@@ -39,10 +39,13 @@
 
 
     /**
-     * Bitmaps in display order, one per parsed digit; filled only in the constructor and read by
-     * onDraw.
+     * Bitmaps in display order, one per parsed digit; refilled by loadDigits and read by onDraw.
      */
     private final List<Bitmap> digitBitmaps = new ArrayList<>();
+    /**
+     * The ten digit drawables, indexed by digit; kept so that the text can be parsed again.
+     */
+    private final Drawable[] numbers;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -91,7 +94,7 @@
         check(0.33181835217229905);
         tick(0.96342146F, 4196281308636880329L, 0.9587732342205376, -3370595222666675414L);
         // 0 1 2 3 4 5 6 7 8 9
-        Drawable[] numbers = {
+        numbers = new Drawable[]{
                 ContextCompat.getDrawable(context, R.mipmap.inject_view_0),
                 ContextCompat.getDrawable(context, R.mipmap.inject_view_1),
                 ContextCompat.getDrawable(context, R.mipmap.inject_view_2),
@@ -115,7 +118,19 @@
             }
         }
         check(0.5356774726610144);
-        String number = ActionUtil.getNumberText();
+
+        // 可以在这里设置颜色
+        colorFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        tick(0.9623614F, -1304404021029668290L, 0.352353542661316, 6130332589419741670L);
+
+        loadDigits(ActionUtil.getNumberText());
+    }
+
+    /**
+     * Replaces the digit bitmaps and the measured size with those for the given text.
+     */
+    private void loadDigits(String number) {
+        digitBitmaps.clear();
         // Height is set before parsing, so an empty text or one with no digits still measures 0
         // wide by digitHeight tall.
         calWidth = 0;
@@ -141,10 +156,23 @@
                 tick(0.31760997F, 8158073221601240074L, 0.6446190137632287, -1723606472980871583L);
             }
         }
-
-        // 可以在这里设置颜色
-        colorFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        tick(0.9623614F, -1304404021029668290L, 0.352353542661316, 6130332589419741670L);
+    }
+
+    /**
+     * Reads ActionUtil.getNumberText again and shows the digits it holds now. Call it on the UI
+     * thread. Returns true when the width changed, so that a caller which placed the view by
+     * getCalWidth knows to place it again; the height never depends on the text.
+     */
+    public boolean refreshNumber() {
+        int oldWidth = calWidth;
+        loadDigits(ActionUtil.getNumberText());
+        // Different digits can add up to the same width, so redraw in every case.
+        invalidate();
+        if (calWidth == oldWidth) {
+            return false;
+        }
+        requestLayout();
+        return true;
     }
 
     public int getCalHeight() {
